The search presenter mixes up overlapping requests. If the user starts a second search while the first is still loading, whichever answer arrives last wins, so results for the old query can replace the new ones. An old answer also clears the busy state while the new request is still running. A late page of the old list can be appended to the new one. Asking for the next page while no video list is shown leaves the presenter busy for good, and repeating that query is then ignored. Only answers for the current search should reach the views.

Today the presenter has a single `loading` flag for two different things: the first page of a search (plus the recommendation fallback behind it) and any later page asked for by `loadNextPage`. `startSearch` drops a call only when `loading` is set and the new name equals `currentQuery.name` ignoring case. Any other name goes straight to `SearchApi.search`, and the first request's callback stays alive. Nothing ties a callback to the search that created it. Each callback writes some of `resultView`, `pageIndex`, `hasNextPage` and `loading` whenever it runs.

Take two searches. The user searches "abc", then "abd" before the answer for "abc" arrives. Both requests are in flight. If "abd" answers first, its videos are shown with state 102 and `loading` goes false. Then "abc" answers and calls `resultView.showResult` with the old videos, labelled with the name "abc". It also overwrites `pageIndex` and `hasNextPage`, so the next scroll asks for page `pageIndex + 1` of "abd" with a counter that came from "abc". If the order is reversed, the answer for "abc" sets `loading` to false while "abd" is still running. A repeated "abd" is then no longer dropped and goes out a second time. The stats call also reports the stale videos under the old name, as if they had been shown.

Paging has the same gap. The page callback in `loadNextPage` reads `currentQuery.name` and appends with `resultView.showVideos`. A page asked for under "abc" that returns after "abd" has started is added to the list for "abd", and its `pageIndex` is taken as the new counter.

There is also a separate defect at the top of `loadNextPage`. It sets `loading = true` before it checks `resultState == 102`. For any other state nothing is sent, so no `onComplete` ever clears the flag. The page fragment passes `controller.getState()` straight in, so this can happen on ordinary scrolling. Here is one case. `hasNextPage` starts true. If the very first search fails with state 105 and the list calls `loadNextPage(105)`, `loading` stays true from then on. Every later `loadNextPage` returns at once, and retrying the same query in `startSearch` is silently dropped, because `loading` is set and the names match. The same happens after state 104, because that branch never touches `hasNextPage`.

To fix the races, each search gets a generation. A counter is increased at every `startSearch`, and each callback keeps the value it was created with as a final local. A small private helper compares it with the current value. Every callback of the search, the page callback and the recommendation callbacks return early when the values differ. They then write no view, no paging field and no busy flag. I prefer this over cancelling requests. The file only uses `SearchApi` through callbacks and has no handle to cancel, and a stale answer must be ignored however it is delivered. I also prefer it over checking `suggestion.name` against `currentQuery.name` in the callbacks. Two searches for the same text, say after a retry, would be indistinguishable that way, and a counter has no such gap.

The single flag also has to split. `searching` covers the first page and the recommendation fallback. `loading` keeps its role of guarding one outstanding page. The dedupe in `startSearch` then looks only at `searching`, which matches its comment about "the query now in flight". Repeating the current query while just a further page is loading now starts the search again instead of being swallowed. Callers can notice that, and I think it is right: the user asked for a fresh search. `loadNextPage` refuses while either flag is set, as it effectively did before when the one flag covered both.

When a new search starts, a page still in flight belongs to the old list, so `startSearch` clears `loading` itself. `onComplete` of a stale page must then leave the flag alone. Otherwise a page request made for the new query could be overlapped by a second one. For the same reason `startSearch` resets `hasNextPage` to false and `pageIndex` to 0 at once, and does not wait for a successful first page. Until the first page of the new query arrives there is nothing to page through. If the search fails, or falls back to recommendations, paging simply stays off. The line in the recommendation branch that sets `hasNextPage` to false becomes redundant. I keep it, with its comment adjusted to "stays stopped", so that the branch still reads correctly by itself. The field comment that says both fields are reset by each successful search no longer holds, so I rewrite it.

For the stuck flag, `loading = true` and the log line move inside the `resultState == 102` branch. A call with any other state now changes nothing, and the method's comment says so. I do not restructure the whole method. The existing `if (resultState == 102)` block with the request inside it stays, and only the guard and the flag placement change. In the page callback, `onSuccess` keeps its own `loading = false` after the new stale check. `onComplete` only clears the flag when the generation still matches, and its comment now explains both halves.

In `startSearch` every path that used to clear `loading` now clears `searching` instead. That means `onError`, the results branch of `onSuccess`, the recommendation success and failure, and the outer `onFailure`. Each of these first checks the generation. The stale check in the outer `onSuccess` sits before the stats report, so an answer that is never shown is no longer reported. That is the one outside effect beyond the views, and it is intended. The recommendation request is made only from a current `onSuccess`. Its callbacks still check the generation, because a third search can start while the recommendations are loading.

Some parts stay as they are. The suggestion fetch in `onQueryChanged` already hands its query to `applySuggestions`, so the suggestion view can tell stale lists apart, and it does not share the flags. The immediate `resultView.showLoadingState()` and `panelView.selectPage(2)` at the end of `startSearch` still run for every search that is not dropped. `bindView`, the public method signatures and the result state numbers do not change, so the fragments that call `startSearch`, `loadNextPage` and `bindView` compile and behave as before, apart from the changes described.

Here is the "abc" then "abd" case under the new code. "abc" runs with generation 1 and "abd" with generation 2. Whichever answers first, only generation 2 reaches `resultView` and the stats. `searching` is cleared only by the answer for "abd". `pageIndex` and `hasNextPage` come only from the first page of "abd". Here is the failed-search case. `loadNextPage(105)` returns before touching any flag, so a later retry of the same text is sent normally once its previous attempt has finished.

A test should pin down these behaviours. Two overlapping searches are answered in reverse order, and only the second is shown, reported and used for paging. A page answer that arrives after a new search has started is not appended, and it does not clear `loading` if a page of the new search is in flight. `loadNextPage` with a state other than 102 leaves the presenter free to page and to repeat a search. Repeating the current query while only a page is loading starts a fresh search. Repeating it while its first page or its recommendations are loading is still dropped.

@@ -36,18 +36,29 @@
     private SearchPagerController panelView;
 
     /**
-     * pageIndex is the last page the server reported. Both fields are reset by each successful
-     * startSearch.
+     * pageIndex is the last page the server reported. Both fields are cleared when startSearch
+     * begins and set from the first page of its results.
      */
     private boolean hasNextPage = true;
 
     private int pageIndex;
 
     /**
-     * Set while a request is in flight, so scrolling and repeated searches don't issue duplicate
-     * requests.
+     * Set while the first page of a search, or the recommendations that replace it, is in
+     * flight, so repeating that search doesn't issue a duplicate request.
+     */
+    private boolean searching;
+
+    /**
+     * Set while a further page is in flight, so scrolling doesn't issue duplicate requests.
      */
     private boolean loading;
+
+    /**
+     * Counts the searches started. Every callback compares the value it was created with, so an
+     * answer that belongs to an earlier search is dropped instead of overwriting the current one.
+     */
+    private int searchGeneration;
 
     public SearchPresenter() {
         handler = new Handler(this);
@@ -58,19 +69,26 @@
     }
 
     /**
-     * Asks for pageIndex + 1. Only result state 102, where videos are shown, fetches more.
+     * Asks for pageIndex + 1. Only result state 102, where videos are shown, fetches more. Any
+     * other state leaves the presenter as it is.
      */
     public void loadNextPage(final int resultState) {
-        if (!hasNextPage || loading) {
+        if (!hasNextPage || loading || searching) {
             return;
         }
-        System.out.println("nextPage--->" + (pageIndex + 1));
-        loading = true;
         if (resultState == 102) {
+            System.out.println("nextPage--->" + (pageIndex + 1));
+            // Only a request that is really sent marks the presenter busy.
+            loading = true;
+            final int generation = searchGeneration;
             SearchApi.search(currentQuery.name, pageIndex + 1, new ApiCallbacks.DataCallback<SearchResultData>() {
                 @Override
                 public void onSuccess(BaseData data) {
                     super.onSuccess(data);
+                    if (!isCurrent(generation)) {
+                        // A newer search has started, so this page belongs to a list no longer shown.
+                        return;
+                    }
                     SearchResultData searchResultData = (SearchResultData) data;
                     String videoNames = "-";
                     if (searchResultData != null && searchResultData.getVideos() != null && searchResultData.getVideos().length > 0) {
@@ -96,7 +114,11 @@
 
                 @Override
                 public void onComplete() {
-                    loading = false; // also after a failed page, so that the next one can be asked for
+                    // Also after a failed page, so that the next one can be asked for. A page of an
+                    // earlier search leaves the flag to the requests of the current one.
+                    if (isCurrent(generation)) {
+                        loading = false;
+                    }
                 }
             });
         }
@@ -123,28 +145,42 @@
      * @param suggestion 传入的建议选项对象
      */
     public void startSearch(final SearchSuggestionMd suggestion) {
-        // Repeating the query now in flight, ignoring case, is dropped. A different query is sent
-        // anyway.
-        if (loading && currentQuery != null
+        // Repeating the query whose first page is now in flight, ignoring case, is dropped. A
+        // different query is sent anyway and replaces the one in flight, whose answers are then
+        // ignored.
+        if (searching && currentQuery != null
                 && currentQuery.name.equalsIgnoreCase(suggestion.name)) {
             return;
         }
         System.out.println("startSearch--->" + suggestion.name);
         currentQuery = suggestion;
-        loading = true;
+        final int generation = ++searchGeneration;
+        searching = true;
+        // A page still in flight belongs to the previous query and its answer is dropped. Paging
+        // starts over once the first page of this query arrives.
+        loading = false;
+        hasNextPage = false;
+        pageIndex = 0;
         SearchApi.search(suggestion.name, 1, new ApiCallbacks.DataCallback<SearchResultData>() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Result states seen here: 102 results, 103 recommendations, 104 nothing to
                 // recommend, 105 request failed.
                 resultView.showResult(null, null, suggestion.name, 105, true);
-                loading = false;
+                searching = false;
             }
 
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                if (!isCurrent(generation)) {
+                    // A newer search has started; this answer is neither shown nor reported.
+                    return;
+                }
                 SearchResultData searchResultData = (SearchResultData) data;
                 String videoNames = "-";
 
@@ -155,7 +191,7 @@
                     // The page counter restarts from the server's value for the new query.
                     pageIndex = searchResultData.getPageIndex();
                     hasNextPage = searchResultData.hasNextPage();
-                    loading = false;
+                    searching = false;
 
                     StringBuilder builder = new StringBuilder();
                     for (DetailVideoInfoMd infoMd : searchResultData.getVideos()) {
@@ -169,23 +205,29 @@
                         @Override
                         public void onSuccess(BaseData data) {
                             super.onSuccess(data);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             SearchRecommendData recommendData = (SearchRecommendData) data;
                             if (recommendData != null && recommendData.isDataValid()) {
                                 resultView.showResult(recommendData.data.data.videos, null, suggestion.name, 103, true);
-                                // Recommendations come as one list, so paging is stopped.
+                                // Recommendations come as one list, so paging stays stopped.
                                 hasNextPage = false;
                             } else {
                                 //推荐接口数据为空
                                 resultView.showResult(null, null, suggestion.name, 104, true);
                             }
-                            loading = false;
+                            searching = false;
                         }
 
                         @Override
                         public void onFailure(BaseData data) {
                             super.onFailure(data);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             resultView.showResult(null, null, suggestion.name, 105, true);
-                            loading = false;
+                            searching = false;
                         }
                     });
                 }
@@ -198,8 +240,11 @@
             @Override
             public void onFailure(BaseData data) {
                 super.onFailure(data);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 resultView.showResult(null, null, suggestion.name, 105, true);
-                loading = false;
+                searching = false;
             }
         });
 
@@ -233,6 +278,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a callback created with the given value still belongs to the newest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     public boolean isResultVisible() {
